Ray3D can intersect a plane, and through the sphere a sphere, but it cannot say how close it passes to something it does not hit. Picking needs exactly that: a pick ray built from the near and far points almost never passes exactly through a thin object, a vertex or an edge. Give a ray a way to find its point closest to a given point, and the pair of closest points between two rays, with the distances. Only the ray itself, t ≥ 0, counts, and parallel or zero-length directions must give a sensible answer rather than NaN.

Today the class covers three things: evaluating the ray with `getPos` and `getDistance`, intersecting it with a `Plan` through the dot-product formula, and handing sphere intersection to `Sphere`. Every query is of the form "where does the ray hit this surface". None asks "how close does the ray come". For a ray that is a basic operation, and the program needs it. `DefaultRenderer.getRay` builds a picking ray from a near and a far point, and list items are picked by a distance along a ray. A ray cast from a mouse position hits a point or a line segment only by luck, so picking such objects needs the closest approach and a threshold on its distance.

Point3D probably has its own on-ray test, which divides the vector from the origin by the ray direction. That test fails for any direction with a zero component, so it cannot replace a real distance. I want the answer to live in Ray3D, next to `intersect`, built only from dot products. Dot products have no trouble with zero components.

The first part is point-to-ray. With origin O and direction d, the parameter of the foot of the perpendicular from P is t = (P − O)·d / (d·d). Dividing by d·d matters because of how the two constructors differ. As the constructor comment says, the two-point form normalizes `dir` but the vector form keeps it as given. So t must be expressed in units of `dir`, like the `intersect` result. The ray begins at its origin, so t is clamped with `Math.max(0, t)`. A point behind the origin then gets the origin as its closest point instead of a point on the missing half-line.

A concrete case is the ray from (0,0,0) along (1,0,0). For P = (3,4,0), t = 3 and the distance is 4. For P = (−3,4,0), the unclamped t would be −3 and the distance 4, which is wrong for a ray. With the clamp, t = 0 and the distance is 5. The main method pins down both of these.

If `dir` has zero length, the division makes no sense, and the zero-length vector can come straight from the vector constructor. I treat the ray as reduced to its origin and return 0, so `distance` gives the distance to the origin. For the tolerance I reuse the same 1.0e-8 that `intersect(Plan)` uses for its parallel test. I lift that literal into a private static `EPSILON` so the plane test and the new tests share one value. The plane test keeps comparing `Math.abs(d_n)` against exactly the same number, so its behaviour does not change. `closestPoint` is `getPos(closestParam(pt))`. `distance` takes the square root of the squared length of the vector from that point to P, using `prodScalar` and `doubleValue()` as the rest of the file does.

The second part is ray-to-ray. Take this ray as O1 + s·u, the other as O2 + t·v, and let w = O1 − O2. With a = u·u, b = u·v, c = v·v, d = u·w and e = v·w, setting both derivatives of |w + s·u − t·v|² to zero gives a·s − b·t = −d and b·s − c·t = −e. Their solution is s = (b·e − c·d)/den and t = (a·e − b·d)/den, with den = a·c − b². Both equations check by substitution. `new Vector3D(other.getOrigin(), getOrigin())` yields O1 − O2. The constructor goes from its first point to its second, the same way the plane code builds `vO` from `new Point3D()` to the origin.

The unconstrained solution is only the answer when both parameters are non-negative. The shortcut that comes to mind is to clamp s and t to zero one after the other. That can stop at a point that is not the minimum, because clamping s changes the best t and the reverse. What holds instead is this: the squared distance is a convex quadratic over the quadrant s ≥ 0, t ≥ 0. If its free minimum lies outside the quadrant, a minimum lies on one of the two half-lines s = 0 or t = 0. On s = 0 the best t is the point-to-ray parameter of O1 on the other ray, e/c clamped. On t = 0 the best s is the parameter of O2 on this ray, −d/a clamped. So I evaluate both candidates with the two `closestParam` calls and keep the one with the smaller squared gap, computed by a small private helper. That also reuses the point code instead of repeating the clamping.

Parallel rays make den zero, and the closest points are then not unique. I treat them as "no free minimum" and go straight to the border candidates. For parallel directions the set of minimizers is a line in the (s, t) plane. If it meets the quadrant, it also meets the border: with a positive slope, following it down reaches an axis, and with a negative slope its part inside the quadrant ends on both axes. So the border choice still returns a true minimum, and one of the two origins is the one kept. The test is den > EPSILON·a·c, so it is relative to the direction lengths. It is really a bound on sin² of the angle and does not depend on how long non-normalized directions are. A zero-length direction on either ray drops to the point-to-ray case before den is used.

An example is the ray from the origin along x and a second ray from (2,−1,3) along y. Here a = 1, b = 0, c = 1, d = −2, e = 1 and den = 1, so s = 2 and t = 1. The closest points are (2,0,0) and (2,0,3), three apart. If the second ray starts at (2,1,3) instead, the free solution is s = 2, t = −1, outside the quadrant. The candidate t = 0 gives s = 2 and a squared gap of 1 + 9 = 10. The candidate s = 0 clamps t from −1 to 0, giving a squared gap of 4 + 1 + 9 = 14. The answer is √10. An unclamped line-line distance would have said 3, which is wrong for rays.

For a parallel case, take a ray from (5,2,0) along x against the first ray. The border candidates give squared gaps 4 and 29, so the distance is 2 with s = 5 on the first ray and t = 0. These three cases go into `main` after the existing plane checks and use the same `MyJInit.test` calls. They pin down the free minimum, the clamped border and the parallel path, and the point checks cover the clamp behind the origin.

The public surface grows by `closestParam`, `closestPoint` and `distance` for points, and by `closestParams`, `closestPoints` and `distance` for rays. `closestParams` returns the pair {s, t} as a two-element array, with s on this ray and t on the other. A caller wants both parameters, for example to compare s with a picking depth, and the file has no pair type to hand. Everything existing keeps its signature and results. `intersect(Plan)` still returns signed and possibly infinite values, and `intersectPt` still returns null for negative t. The new methods are the only ones that clamp to t ≥ 0, so the class comment must say that instead of implying that every returned parameter is non-negative or that it only talks about intersections.

I leave the odd unthrown exception in `intersect(Plan)` alone. It is unrelated to closest approach. Throwing it would also reject a ray starting at the world origin, which the plane formula handles fine.

@@ -11,7 +11,8 @@
 
 /**
  * A ray is the set of points origin + t·dir, where t is the parameter returned by the intersect
- * methods.
+ * and closest methods. The intersect methods may return a negative t (a point behind the origin),
+ * while the closest methods only consider the ray itself, t >= 0.
  */
 public class Ray3D implements Ray<MyDouble,Point3D,Vector3D> {
 	// -------------
@@ -47,6 +48,36 @@
 	}
 	public Vector3D getDistance(double t) {
 		return dir.mult(t);
+	}
+	
+	/*** compute the parameter 't' of the point of
+	 * the ray closest to 'pt'.
+	 * 
+	 * The ray starts at its origin, so a point lying
+	 * behind the origin gives 0.
+	 * 
+	 * If the direction has a null length, the ray is
+	 * reduced to its origin and the method returns 0.
+	 * 
+	 * @param pt the point to approach
+	 * @return the parameter 't' (>= 0) of the closest
+	 * point, in units of the direction*/
+	public double closestParam(Point3D pt) {
+		double d_d = dir.prodScalar(dir).doubleValue();
+		if(d_d<EPSILON)
+			return 0;
+		
+		Vector3D w = new Vector3D(origin, pt);
+		double t = w.prodScalar(dir).doubleValue()/d_d;
+		
+		return Math.max(0, t);
+	}
+	public Point3D closestPoint(Point3D pt) {
+		return getPos(closestParam(pt));
+	}
+	public double distance(Point3D pt) {
+		Vector3D w = new Vector3D(closestPoint(pt), pt);
+		return Math.sqrt(w.prodScalar(w).doubleValue());
 	}
 	
 	/*** compute the intersection between the ray
@@ -70,7 +101,7 @@
 		
 		// no solution if the ray is parallel to the plane
 		// (no matter if the ray is in the plane or not)
-		if(Math.abs(d_n)<1.0e-8)
+		if(Math.abs(d_n)<EPSILON)
 			if(d_n>0)
 				return Double.POSITIVE_INFINITY;
 			else
@@ -103,6 +134,60 @@
 		return sphere.intersect(this);
 	}
 	
+	/*** compute the parameters of the closest points
+	 * between this ray and 'other'.
+	 * 
+	 * The result is an array {s, t} where 's' is the
+	 * parameter on this ray and 't' the parameter on
+	 * 'other', both >= 0.
+	 * 
+	 * If the rays are parallel, the closest points are
+	 * not unique : one of the two origins is kept.
+	 * 
+	 * @param other the ray to approach
+	 * @return the parameters {s, t} of the closest points*/
+	public double[] closestParams(Ray3D other) {
+		Vector3D u = getDirection(),
+				v = other.getDirection(),
+				w = new Vector3D(other.getOrigin(), getOrigin());
+		double	a = u.prodScalar(u).doubleValue(),
+				b = u.prodScalar(v).doubleValue(),
+				c = v.prodScalar(v).doubleValue(),
+				d = u.prodScalar(w).doubleValue(),
+				e = v.prodScalar(w).doubleValue(),
+				den = a*c-b*b;
+		
+		// a null direction reduces the ray to its origin
+		if(a<EPSILON)
+			return new double[]{0, other.closestParam(getOrigin())};
+		if(c<EPSILON)
+			return new double[]{closestParam(other.getOrigin()), 0};
+		
+		// minimum of |O1 + s·u - O2 - t·v|² for non parallel rays
+		if(den>EPSILON*a*c) {
+			double s = (b*e-c*d)/den,
+					t = (a*e-b*d)/den;
+			if(s>=0 && t>=0)
+				return new double[]{s, t};
+		}
+		
+		// otherwise the minimum lies on a border : s = 0 or t = 0
+		double[] onThis = {closestParam(other.getOrigin()), 0},
+				onOther = {0, other.closestParam(getOrigin())};
+		return (gap(other, onThis)<=gap(other, onOther)) ? onThis : onOther;
+	}
+	public Point3D[] closestPoints(Ray3D other) {
+		double[] st = closestParams(other);
+		return new Point3D[]{getPos(st[0]), other.getPos(st[1])};
+	}
+	public double distance(Ray3D other) {
+		return Math.sqrt(gap(other, closestParams(other)));
+	}
+	private double gap(Ray3D other, double[] st) {
+		Vector3D w = new Vector3D(other.getPos(st[1]), getPos(st[0]));
+		return w.prodScalar(w).doubleValue();
+	}
+	
 	@Override
 	public String toString() {
 		return "Ray = [o: "+origin+"\t\tdir: "+dir+"]";
@@ -113,6 +198,8 @@
 	// ------------
 	private Point3D origin;
 	private Vector3D dir;
+	
+	private static final double EPSILON = 1.0e-8;
 	
 	// --------
 	// MAIN
@@ -145,5 +232,28 @@
 				v1 = r1.getDistance(t1);
 		MyJInit.test(v.norme(), 1.);
 		MyJInit.test(v1.norme(), 2*Math.sqrt(2));
+		
+		// closest approach to a point
+		r = new Ray3D(new Point3D(0, 0, 0), new Vector3D(1, 0, 0));
+		MyJInit.test(r.closestParam(new Point3D(3, 4, 0)), 3.);
+		MyJInit.test(r.distance(new Point3D(3, 4, 0)), 4.);
+		MyJInit.test(r.closestParam(new Point3D(-3, 4, 0)), 0.);
+		MyJInit.test(r.distance(new Point3D(-3, 4, 0)), 5.);
+		
+		// closest approach between two rays
+		r1 = new Ray3D(new Point3D(2, -1, 3), new Vector3D(0, 1, 0));
+		double[] st = r.closestParams(r1);
+		MyJInit.test(st[0], 2.);
+		MyJInit.test(st[1], 1.);
+		MyJInit.test(r.distance(r1), 3.);
+		
+		r1 = new Ray3D(new Point3D(2, 1, 3), new Vector3D(0, 1, 0));
+		MyJInit.test(r.distance(r1), Math.sqrt(10));
+		
+		r1 = new Ray3D(new Point3D(5, 2, 0), new Vector3D(1, 0, 0));
+		st = r.closestParams(r1);
+		MyJInit.test(st[0], 5.);
+		MyJInit.test(st[1], 0.);
+		MyJInit.test(r.distance(r1), 2.);
 	}
 }
